On the saved places screen, choosing "remove" from a row's popup deletes the place at once. A single mis-tap loses an address the user typed in, and nothing on the screen brings it back. The popup is also the only way to remove a row, which is slow when clearing out several places.

Let users swipe a row sideways to remove it, and make both ways ask for confirmation first. Declining must leave the place in the list and put the row back. A question that is still open when the device is rotated should be asked again, not silently lost.

The popup's remove branch does its work the moment the menu item is chosen. It calls Utils.removeSavedPlace with holder.layoutPosition and then refills the adapter from Utils.getSavedPlaces. Nothing sits between the tap and the loss, and the two popup entries, edit and remove, are adjacent, so a slip of the finger is enough.

With three places in the list, picking remove on the middle row passes 1 to Utils.removeSavedPlace and the adapter is reloaded with the two that remain. With the new code the same tap opens a dialog while all three places are still there. Confirming leads to the same call with 1 and the same reload. Cancelling leaves three places and only redraws row 1.

I consider an undo offered after the removal, since that is the lighter interaction. It needs a way to put a place back at its old index, and the only calls on Utils I have to work with here are the one that reads the list and the one that removes by position. Faking undo by hiding a row and removing it later would make adapter positions drift away from the Utils indexes, which is exactly what the full reload after a removal guards against. Asking first keeps the two aligned at every moment.

For swiping, ItemTouchHelper comes with the RecyclerView library the fragment already uses, so no dependency is needed. A SimpleCallback with no drag directions and with left and right as swipe directions covers the gesture. onMove returns false because reordering is not part of this. Attaching it right after the item decoration keeps the list setup in one place.

Both routes go through one function, confirmRemoval, which takes a position. That matters more than saving lines: if the swipe asked and the popup did not, the riskier path would be the one already in use. The popup branch shrinks to a single call, and the comment explaining why the whole list is reloaded moves to where the reload now happens.

The dialog is an appcompat AlertDialog, from the same library as PopupMenu. For its title and confirm button I reuse the "remove" text the popup already asks for. I do not want to introduce a new text key, because keys passed as strings are probably resolved from a set maintained elsewhere, and I cannot assume a new one would resolve. The cancel button uses the platform's own cancel string. It follows the device language, which may differ from the app's texts; I accept that in preference to an unresolved key.

A swiped row needs care when the user declines. ItemTouchHelper leaves the row moved out of sight after onSwiped, so something has to bring it back. The cancel listener calls notifyItemChanged for that position, which makes the list lay the row out again. The negative button calls cancel on the dialog, so the button, the back key and a touch outside all reach that same listener. When the question came from the popup, the extra rebind changes nothing the user would notice.

While a row moves, the user should see that the gesture is destructive. onChildDraw paints red only over the strip the row has uncovered: from the row's left edge to left plus dX when moving right, and from right plus dX to the right edge when moving left. For a row spanning 0 to 1000 with dX at -300, the strip runs from 700 to 1000. Painting only the gap means it does not matter whether the row layout has an opaque background.

Rotation is the awkward part. A dialog shown straight from a fragment disappears with its activity and leaks its window unless it is dismissed. The onDestroyView override only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not fire the cancel listener, so mPendingRemoval survives there, and onSaveInstanceState writes it out for a fragment that is created afresh. Clearing the position on dismissal would lose the question, so only an actual answer clears it.

The question is asked again from onResume, directly after the adapter has been refilled, because that is when the position can be checked against the current list. The fragment takes the pending position, resets the field to NO_POSITION and hands the value to confirmRemoval. If the app merely goes to the background and returns, mRemoveDialog is still set, so the condition fails and no second dialog is stacked on the first.

Positions have to be checked because layoutPosition can be NO_POSITION, which is -1, and a restored value may no longer fit. confirmRemoval returns when the position is below zero or not below itemCount. If 1 was saved and only one place is left on return, 1 is not below 1, so nothing is asked and nothing is removed. Since the field was reset beforehand, that stale value cannot surface later when the list has grown again. The present popup code passes whatever layoutPosition holds straight to Utils.

Two rows flung away in quick succession could both reach onSwiped before the first dialog takes over the touches. The second call then finds mRemoveDialog set and only redraws its own row, so the question on screen keeps referring to the first one. One case I leave alone: if the list were changed from elsewhere while the dialog is open, the remembered index could point at a neighbour. That is probably not reachable, since the dialog blocks this screen, and a position is all that removeSavedPlace is given today.

For other code the surface stays compatible. The address selection fragment obtains this one through getInstance, and a booking test waits for it by class; neither is affected. What a caller would notice is that choosing remove no longer takes effect until the dialog is confirmed, so any UI test that removes a place through the popup has to press the confirm button as well. Whether such a test exists still has to be checked.

Tests should pin down that choosing remove in the popup leaves the count unchanged until confirmation, and that confirming removes exactly the chosen index. A swipe followed by cancel should leave every place present and the row back in position. Recreating the activity with the dialog open should show it again for the same row, while recreating it after an answer should show nothing. A restored position beyond the end of the list should be dropped quietly.

@@ -2,20 +2,28 @@
  * Shows the user's saved places in a list and lets them choose one, edit or remove it, or add a
  * new one. onViewCreated builds the adapter from Utils.getSavedPlaces with two click listeners. A
  * row tap posts a sticky EventSavedPlace and leaves this screen. A second listener opens an
- * edit/remove popup. Editing and the add button both open FragmentAddSavedPlace on the back stack,
- * and onResume reloads the list from Utils so changes made there appear on return.
+ * edit/remove popup. A row can also be swiped sideways to remove it; both ways ask first, and a
+ * question still open when the view is destroyed is asked again in onResume. Editing and the add
+ * button both open FragmentAddSavedPlace on the back stack, and onResume reloads the list from
+ * Utils so changes made there appear on return.
  */
 package com.peldafen.passenger.fragments
 
+import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldafen.passenger.R
@@ -41,8 +49,21 @@
      */
     var mIsPickup = false
 
+    /**
+     * Position of the place the user is being asked about, or NO_POSITION when nothing is being
+     * asked. Only an answer clears it, so it outlives the dialog when the view is destroyed.
+     */
+    private var mPendingRemoval = RecyclerView.NO_POSITION
+
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
     companion object {
 
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
+
         fun getInstance(): FragmentSavedPlaces {
 
             return FragmentSavedPlaces()
@@ -54,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mPendingRemoval = savedInstanceState.getInt(STATE_PENDING_REMOVAL, RecyclerView.NO_POSITION)
+        }
 
         mIsPickup = (if (arguments != null) arguments!!.getBoolean(getString(R.string.bundle_pickup_selection), false) else false)
 
@@ -74,6 +99,14 @@
         // list is loaded both here and in onViewCreated.
         val yourLocations = Utils.getSavedPlaces()
         mAdapter.setNewData(yourLocations)
+
+        // A question that was open when the view was destroyed is asked again, now that the
+        // position can be checked against the current list.
+        if (mPendingRemoval != RecyclerView.NO_POSITION && mRemoveDialog == null) {
+            val position = mPendingRemoval
+            mPendingRemoval = RecyclerView.NO_POSITION
+            confirmRemoval(position)
+        }
 
     }
 
@@ -118,12 +151,8 @@
 
                                 if (item.itemId == 1){
 
-                                    //remove this item
-                                    Utils.removeSavedPlace(holder.layoutPosition)
-                                    // The whole list is reloaded instead of removing one adapter
-                                    // row, so adapter positions keep matching the indexes Utils
-                                    // uses for later removals and edits.
-                                    mAdapter.setNewData(Utils.getSavedPlaces())
+                                    //remove this item, once the user has confirmed it
+                                    confirmRemoval(holder.layoutPosition)
 
                                 } else {
 
@@ -167,6 +196,9 @@
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(itemDecoration)
 
+        //let a row be swiped away to remove it
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+
 
         val postButton = requireView().findViewById<ConstraintLayout>(R.id.saved_places_button)
         postButton.setOnClickListener(object : View.OnClickListener {
@@ -211,7 +243,105 @@
     }
 
 
+    /**
+     * Asks the user before the place at the given position is removed. Declining keeps the place
+     * and redraws its row, which brings a swiped row back into view.
+     */
+    private fun confirmRemoval(position: Int) {
+
+        if (position < 0 || position >= mAdapter.itemCount) {
+            return
+        }
+
+        // Only one question is open at a time; another row swiped meanwhile just comes back.
+        if (mRemoveDialog != null) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+
+        mPendingRemoval = position
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString("remove"))
+                .setPositiveButton(getString("remove"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+
+                        clearQuestion()
+                        Utils.removeSavedPlace(position)
+                        // The whole list is reloaded instead of removing one adapter row, so
+                        // adapter positions keep matching the indexes Utils uses for later
+                        // removals and edits.
+                        mAdapter.setNewData(Utils.getSavedPlaces())
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.cancel()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+
+                        clearQuestion()
+                        mAdapter.notifyItemChanged(position)
+
+                    }
+                })
+                .show()
+
+    }
+
+    private fun clearQuestion() {
+
+        mPendingRemoval = RecyclerView.NO_POSITION
+        mRemoveDialog = null
+
+    }
+
+    /**
+     * Turns a sideways swipe of a row into a removal question, painting the uncovered strip red.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val mBackground = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoval(viewHolder.layoutPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            if (dX > 0) {
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, mBackground)
+            } else if (dX < 0) {
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, mBackground)
+            }
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REMOVAL, mPendingRemoval)
+
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not an answer, so mPendingRemoval is kept for the next onResume.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         super.onDestroyView()
     }
 
